The row binding in the party ledger adapter shows the date by trying one format and then the other, with the whole conversion and the label update written out twice in nested try/catch blocks. Adding or reordering a format means copying that block again. The fallback should be expressed once and kept out of the binding code. Dates that parse, and dates that parse under neither format, must display exactly as they do today.

Today getView formats the date inside a nested try/catch. The outer try calls Utility.convertStringToDate(transaction.DateString, true), passes the result through Utility.convertDateToString and sets the label. If that throws ParseException, the inner try repeats the same call chain with false. If that fails too, it sets the label to an empty string and prints the second exception's stack trace. The conversion and the setText call appear twice, differing only in the boolean. The nesting hides the simple rule, which is to try each format in order, use the first that parses, and show nothing otherwise. A third format would mean a third level of nesting.

I want a private helper that takes the raw DateString and returns the text to display. It loops over the two flags in their current order, true then false, and returns the formatted string from the first attempt that does not throw. It keeps the last ParseException. If both attempts fail it prints that exception and returns "". getView then reduces to a single setText(formatDate(transaction.DateString)), with the existing comment about clearing recycled rows kept next to it. I prefer this to leaving the nested blocks in place and only pulling out a shared one-line conversion. That would still hard-code two levels of fallback. A loop over a small boolean array keeps the order in one visible place.

Behaviour should not change. Attempts happen in the same order. The stack trace printed on total failure comes from the false attempt, as it does now, because lastError holds the exception from the final iteration. The label receives the same text in every case. The only difference is that the label is now set once, after the trace is printed rather than just before, and nothing observable depends on that order. Unchecked exceptions from Utility still propagate, as they do today. When the helper reaches its final lines, lastError cannot be null, because that point is reached only if both iterations entered the catch. The ParseException import stays in use.

Two examples. A DateString that parses with true gives the formatted date on the first iteration, the same as today's outer try. A DateString that fails with true and succeeds with false gives its formatted value on the second iteration, matching today's inner try. For garbage such as "abc", both iterations throw. Today the label gets "" and the second exception is printed, and with the helper the label gets "" and the same exception is printed.

A test should pin down three things. A string accepted only by the true format formats through it. A string accepted only by the false format still shows a date. An unparseable string yields an empty label. Running getView on a recycled view, with a good row bound first and a bad row second, should leave the date label empty.

@@ -100,19 +100,9 @@
         // set values...
         EMobileTransaction transaction = data.get(position);
 
-        // try one date format first, then fall back to the other
-        try {
-            // The boolean picks between the two formats accepted by convertStringToDate. If both
-            // parses fail, the label is cleared so a recycled row does not keep an old date.
-            holder.transactionDate.setText(Utility.convertDateToString(Utility.convertStringToDate(transaction.DateString, true)));
-        } catch (ParseException ex) {
-            try {
-                holder.transactionDate.setText(Utility.convertDateToString(Utility.convertStringToDate(transaction.DateString, false)));
-            } catch (ParseException exx) {
-                holder.transactionDate.setText("");
-                exx.printStackTrace();
-            }
-        }
+        // If neither date format parses, the label is cleared so a recycled row does not keep an
+        // old date.
+        holder.transactionDate.setText(formatDate(transaction.DateString));
 
         holder.transactionCode.setText(String.valueOf(transaction.Code));
         holder.transactionType.setText(transaction.TypeName);
@@ -151,6 +141,23 @@
         return convertView;
     }
 
+    /**
+     * Tries the formats accepted by convertStringToDate in order (true, then false) and returns
+     * the first that parses; returns an empty string if neither does.
+     */
+    private String formatDate(String dateString) {
+        ParseException lastError = null;
+        for (boolean format : new boolean[] { true, false }) {
+            try {
+                return Utility.convertDateToString(Utility.convertStringToDate(dateString, format));
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        lastError.printStackTrace();
+        return "";
+    }
+
     public void remove(ArrayList<EMobileTransaction> selected) {
         // Drops every element equal to any entry of selected.
         data.removeAll(selected);
